The shading settings class can turn itself into ten bytes, one per setting, but offers no way back. Anyone holding those ten bytes has to wrap them in a reader just to rebuild the settings, or copy the byte order by hand and hope it matches. There is also no way to write the bytes into an existing buffer at an offset. I want the settings to be restorable from the ten-byte form, including at an offset inside a larger array, and writable into an existing array. A too-short array should be rejected up front rather than half-read.

Today the class has one way out to a plain array and two stream paths. spr___15 builds a fresh ten-element byte array from the ten getters. spr___32 writes the same ten values to an sprpWa one byte at a time. spr___43 reads ten values from an sprmsa and feeds each, masked with 0xff, into the matching conversion. So a settings object can become bytes, but bytes can only become a settings object if they come through a reader.

The byte order is therefore written out three separate times: in the array initializer, in the ten spr___18 calls, and in the ten setter calls of spr___43. Each lists spr___23, spr___11, spr___5, spr___10, spr___25, spr___37, spr___28, spr___24, spr___12, spr___4 in the same sequence. Nothing ties those copies together. A fourth copy in some caller that wants to decode a ten-byte block would be one more place to get wrong.

The feature I want has three visible parts. A public static factory, fromBytes, takes an array, with an overload that also takes an offset, and returns a fully populated instance. An instance method, loadBytes, fills an existing object from an array at an offset. A method, writeBytes, writes the ten values into a caller's array at an offset instead of always allocating. The existing spr___15 keeps its signature and its result. It simply allocates a ten-byte array and delegates to writeBytes.

To stop the order from living in three places, I make writeBytes and loadBytes the single home of the encode and decode order. spr___15 goes through writeBytes. spr___32 asks spr___15 for the array and passes each byte to o.spr___18 in a loop. spr___43 reads ten bytes from the reader into a local buffer, then hands them to loadBytes. After that, the mapping of positions to settings exists once for writing and once for reading, next to each other. A reviewer can compare them line by line.

I considered a constructor that takes a byte array instead of a static factory. The class is constructed elsewhere with single arguments whose types I do not know here. A new one-argument constructor risks overload ambiguity or silently capturing a call meant for another type. A named static factory sits next to the existing spr___22 preset factory and cannot interfere with any constructor call, so I go that way.

I also considered leaving spr___32 and spr___43 untouched and only adding the new methods. That would add a fourth and fifth copy of the byte order rather than removing any. Routing the stream paths through the array methods is the part of this work that keeps the feature honest: the new decode path is the same one the reader already uses.

The ten-byte size needs a name. The class already implies it through the initializer and the count of calls, and the doc comment says ten bytes. I add a private SETTING_BYTE_COUNT constant of 10. It sizes the array in spr___15, the buffer in spr___43, and the bound in the range check. The spr___15 doc comment stays true, since it still returns ten bytes, one per setting.

Validation goes into one private helper used by both writeBytes and loadBytes. It rejects a negative offset, and any case where data.length minus offset is less than SETTING_BYTE_COUNT, with an IllegalArgumentException. Writing the bound as a subtraction keeps it from overflowing when the offset is large. A null array is not special-cased. It fails with the usual NullPointerException on data.length, as any array access in this file would.

For examples, start with the preset from spr___22. spr___15 on that instance gives some ten-byte array A, whose exact values depend on the conversion methods of the nested types. fromBytes(A) reads A[0] into the spr___13 setter via sprtFA$6.spr___2, A[1] into spr___16 via sprtFA$1.spr___2, and so on through A[9] into spr___14 via sprtFA$8.spr__. These are exactly the conversions spr___43 uses now. Calling spr___15 on the result should give A again, provided the nested conversions round-trip, which they probably do since the reader path relies on the same pairing.

For a second example, take a twelve-byte array with offset 2. fromBytes reads indices 2 through 11. With offset 3 the same array has only nine bytes left, so the check throws before any setter runs. An eight-byte array at offset 0 likewise throws immediately. Today there is no array entry point at all. The closest equivalent would be a reader over those eight bytes, which would set the first eight settings and then fail inside spr___43 on the ninth read, leaving a half-filled object.

The stream paths keep their results for every input that succeeds today. In spr___43 each byte is now stored with a byte cast and later masked with 0xff. That yields the same 0 to 255 value that reader.spr___32() & 0xff produced directly, so each conversion receives the same argument. In spr___32 the loop sends the same ten bytes in the same order to o.spr___18, because the array elements are the same (byte)(int) casts that were passed before.

What does shift is timing on failure. spr___43 now reads all ten bytes before converting any of them. If the reader fails partway, no setter has run yet, whereas before the earlier settings were already replaced. If a conversion rejects a value, the reader has already consumed all ten bytes rather than stopping at the bad one. Similarly, spr___32 now builds the whole array before writing. A null setting therefore fails before any byte reaches the output, instead of after a partial write. I consider these improvements, not regressions. Callers that only handle success see no difference, and the record is fixed-size anyway.

Tests should pin down several things. spr___15 of the spr___22 preset, passed through fromBytes, must yield an object whose spr___15 matches byte for byte. writeBytes into a larger array must touch only the ten slots starting at the offset, leaving neighbours as they were. loadBytes must set each of the ten settings from its own position, which is best shown by varying one byte at a time. Offsets of -1, and any offset leaving fewer than ten bytes, must throw. spr___32 followed by spr___43 over the same bytes must still round-trip as before.

@@ -22,6 +22,8 @@
 	private sprtFA$9 cfgNine;
 
 	private sprtFA$10 cfgTen;
+
+	private static final int SETTING_BYTE_COUNT = 10;
 
 	public sprtFA$6 spr___23()
 	{
@@ -147,6 +149,31 @@
 
 
 	/// <summary>
+	/// Creates a sprtFA instance from the ten setting bytes produced by spr___15.
+	/// </summary>
+	/// <param name="data">The setting bytes.</param>
+	/// <returns>A sprtFA instance.</returns>
+	public static sprtFA fromBytes(byte[] data)
+	{
+		return fromBytes(data, 0);
+	}
+
+
+	/// <summary>
+	/// Creates a sprtFA instance from ten setting bytes starting at the given offset.
+	/// </summary>
+	/// <param name="data">The array holding the setting bytes.</param>
+	/// <param name="offset">The position of the first setting byte.</param>
+	/// <returns>A sprtFA instance.</returns>
+	public static sprtFA fromBytes(byte[] data, int offset)
+	{
+		sprtFA settings = new sprtFA();
+		settings.loadBytes(data, offset);
+		return settings;
+	}
+
+
+	/// <summary>
 	/// Creates a new instance of this class.
 	/// </summary>
 	public sprtFA()
@@ -162,51 +189,80 @@
 	/// <returns>The setting bytes.</returns>
 	public byte[] spr___15()
 	{
-		byte[] data = new byte[]
-			{
-				(byte)(int)this.spr___23().spr__(),
-				(byte)(int)this.spr___11().spr__(),
-				(byte)(int)this.spr___5().spr___2(),
-				(byte)(int)this.spr___10().spr__(),
-				(byte)(int)this.spr___25().spr___2(),
-				(byte)(int)this.spr___37().spr___2(),
-				(byte)(int)this.spr___28().spr__(),
-				(byte)(int)this.spr___24().spr___2(),
-				(byte)(int)this.spr___12().spr__(),
-				(byte)(int)this.spr___4().spr___2()
-			};
+		byte[] data = new byte[SETTING_BYTE_COUNT];
+		writeBytes(data, 0);
 		return data;
-
-
+	}
+
+
+	/// <summary>
+	/// Writes the ten setting bytes, one per setting, into an existing array.
+	/// </summary>
+	/// <param name="dest">The array to write into.</param>
+	/// <param name="offset">The position of the first setting byte.</param>
+	public void writeBytes(byte[] dest, int offset)
+	{
+		checkRange(dest, offset);
+		dest[offset] = (byte)(int)this.spr___23().spr__();
+		dest[offset + 1] = (byte)(int)this.spr___11().spr__();
+		dest[offset + 2] = (byte)(int)this.spr___5().spr___2();
+		dest[offset + 3] = (byte)(int)this.spr___10().spr__();
+		dest[offset + 4] = (byte)(int)this.spr___25().spr___2();
+		dest[offset + 5] = (byte)(int)this.spr___37().spr___2();
+		dest[offset + 6] = (byte)(int)this.spr___28().spr__();
+		dest[offset + 7] = (byte)(int)this.spr___24().spr___2();
+		dest[offset + 8] = (byte)(int)this.spr___12().spr__();
+		dest[offset + 9] = (byte)(int)this.spr___4().spr___2();
+	}
+
+
+	/// <summary>
+	/// Sets every setting from ten setting bytes starting at the given offset.
+	/// </summary>
+	/// <param name="data">The array holding the setting bytes.</param>
+	/// <param name="offset">The position of the first setting byte.</param>
+	public void loadBytes(byte[] data, int offset)
+	{
+		checkRange(data, offset);
+		spr___13(sprtFA$6.spr___2(data[offset] & 0xff));
+		spr___16(sprtFA$1.spr___2(data[offset + 1] & 0xff));
+		spr___36(sprtFA$2.spr__(data[offset + 2] & 0xff));
+		spr___27(sprtFA$5.spr___2(data[offset + 3] & 0xff));
+		spr___29(sprtFA$4.spr__(data[offset + 4] & 0xff));
+		spr___18(sprtFA$10.spr__(data[offset + 5] & 0xff));
+		spr___26(sprtFA$9.spr___2(data[offset + 6] & 0xff));
+		spr___41(sprtFA$7.spr__(data[offset + 7] & 0xff));
+		spr___17(sprtFA$3.spr___2(data[offset + 8] & 0xff));
+		spr___14(sprtFA$8.spr__(data[offset + 9] & 0xff));
+	}
+
+
+	private static void checkRange(byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < SETTING_BYTE_COUNT)
+		{
+			throw new IllegalArgumentException("The array must hold " + SETTING_BYTE_COUNT + " setting bytes from offset " + offset + ".");
+		}
 	}
 
 	@Override
 	public void spr___32(sprpWa o)
 	{
-		o.spr___18((byte)(int)this.spr___23().spr__());
-		o.spr___18((byte)(int)this.spr___11().spr__());
-		o.spr___18((byte)(int)this.spr___5().spr___2());
-		o.spr___18((byte)(int)this.spr___10().spr__());
-		o.spr___18((byte)(int)this.spr___25().spr___2());
-		o.spr___18((byte)(int)this.spr___37().spr___2());
-		o.spr___18((byte)(int)this.spr___28().spr__());
-		o.spr___18((byte)(int)this.spr___24().spr___2());
-		o.spr___18((byte)(int)this.spr___12().spr__());
-		o.spr___18((byte)(int)this.spr___4().spr___2());
+		byte[] data = spr___15();
+		for (int i = 0; i < data.length; i++)
+		{
+			o.spr___18(data[i]);
+		}
 	}
 
 	@Override
 	public void spr___43(sprmsa reader)
 	{
-		spr___13(sprtFA$6.spr___2(reader.spr___32() & 0xff));
-		spr___16(sprtFA$1.spr___2(reader.spr___32() & 0xff));
-		spr___36(sprtFA$2.spr__(reader.spr___32() & 0xff));
-		spr___27(sprtFA$5.spr___2(reader.spr___32() & 0xff));
-		spr___29(sprtFA$4.spr__(reader.spr___32() & 0xff));
-		spr___18(sprtFA$10.spr__(reader.spr___32() & 0xff));
-		spr___26(sprtFA$9.spr___2(reader.spr___32() & 0xff));
-		spr___41(sprtFA$7.spr__(reader.spr___32() & 0xff));
-		spr___17(sprtFA$3.spr___2(reader.spr___32() & 0xff));
-		spr___14(sprtFA$8.spr__(reader.spr___32() & 0xff));
+		byte[] data = new byte[SETTING_BYTE_COUNT];
+		for (int i = 0; i < SETTING_BYTE_COUNT; i++)
+		{
+			data[i] = (byte)reader.spr___32();
+		}
+		loadBytes(data, 0);
 	}
 }
